The faculties screen always opens on its last page, medicine, and nothing outside it can change that. A caller that wants to show a particular faculty, for example from a menu entry or a link, has to open the screen and leave the user to swipe across up to ten pages. I want callers to be able to open the screen on a chosen faculty with newInstance(int), and to switch an open screen to another faculty with showFaculty(int). Invalid pages should be handled safely, and the existing newInstance() should keep opening on the last page.

Today onCreateView builds the adapter, attaches it to mViewPager and then calls setCurrentItem(10) unconditionally. The accompanying comment says this is deliberate: index 10 is the last of the 11 pages, so the pager opens at the end. newInstance() takes no parameters and sets no arguments. Because of that, the starting page is fixed in the code, and once the fragment exists there is no public way to move the pager. MainActivity creates the screen through Faculty_fragment.newInstance() in its menu switch, so that call has to keep working and keep opening on page 10.

The natural way for a caller to choose the page is a fragment argument. The same pattern already appears in this class, where getItem passes ARG_SECTION_NUMBER to each DummySectionFragment. I will add an overload, newInstance(int startPage), that puts the page into an arguments bundle under a new public key. The existing newInstance() will delegate to it with the last page, so its result stays the same: a fragment whose pager opens at 10. I considered adding a setter that the caller calls before committing the transaction. I prefer arguments because they survive the system recreating the fragment, while a plain field would be lost.

For the positions, I will use the same 0-based positions that getPageTitle and getCount use, not the 1-based section numbers that DummySectionFragment reads. The caller is addressing pager pages, and the title order is the list the user sees. A small constant will name the last page, so the literal 10 is not repeated in several places. The old comment about index 10 will be rewritten to say that the requested page is used and that the last page is the default.

onCreateView will read the start page through a private helper. The helper takes the argument, falls back to the last page when there are no arguments or no key, and also falls back when the value is below 0 or not below mSectionsPagerAdapter.getCount(). The range check is needed because ViewPager.setCurrentItem clamps silently, so a caller passing 42 would otherwise land on page 10 by accident and a caller passing -1 on page 0. I would rather send every invalid request to the documented default. The helper runs after mSectionsPagerAdapter is assigned, so getCount is safe to call there.

For switching faculties while the screen is showing, showFaculty(int position) will call setCurrentItem(position, true), so the user sees the pages slide. It does nothing if mViewPager is still null, meaning the view has not been created yet, or if the position is outside the adapter's range. One option would be to store the request for later, but setting arguments on a fragment that is already added is not allowed. A caller that wants a page before the view exists should use the newInstance overload.

A few cases need attention. After a rotation the start-page argument is applied again in onCreateView. The ViewPager has an id, though, so its own saved state should then move it back to the page the user was on; that is probably how it already behaves, and I am not changing it. Because getItem and the title switch are untouched, each position still maps to the same title and the same DummySectionFragment section.

Some examples. With newInstance(2), the current code has no such overload and would always show page 10. The new code opens on position 2, whose page gets section number 3 and shows the IT image and text under the title for information technology. With newInstance(42) the helper finds 42 outside 0 to 10 and opens on page 10. newInstance() sets the argument to 10 and opens exactly where it does today. showFaculty(0) on an open screen slides to the health sciences page, and showFaculty(11) does nothing.

A test should check four things. newInstance() still opens on position 10. newInstance(n) opens on n for n in 0 to 10, and on 10 for -1 and 11. showFaculty ignores out-of-range positions and ignores calls made before onCreateView. showFaculty with a valid position changes getCurrentItem. No other file needs to change, since the existing caller's newInstance() call compiles and behaves as before.

@@ -28,6 +28,11 @@
 public class Faculty_fragment extends Fragment {
 	public static final String TAG = Faculty_fragment.class.getSimpleName();
 	/**
+	 * Argument holding the 0-based pager position to open at, in the same order as the titles.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final int LAST_PAGE = 10;
+	/**
 	 * Static so the nested static page class can read it; assigned in onCreateView before the
 	 * pager builds any page, and replaced each time the view is rebuilt.
 	 */
@@ -36,7 +41,19 @@
 	ViewPager mViewPager;
 	PagerTitleStrip title;
 	public static Faculty_fragment newInstance() {
-		return new Faculty_fragment();
+		return newInstance(LAST_PAGE);
+	}
+
+	/**
+	 * Creates the fragment opened at the given page, 0 for health sciences through 10 for
+	 * medicine. A page outside that range opens at the last page.
+	 */
+	public static Faculty_fragment newInstance(int startPage) {
+		Faculty_fragment fragment = new Faculty_fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,13 +76,38 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Index 10 is the last of the 11 pages, so the pager opens at the end rather than at
-		// position 0.
-		mViewPager.setCurrentItem(10);
+		// Opens at the page the caller asked for; without a valid request it opens at index 10,
+		// the last of the 11 pages, rather than at position 0.
+		mViewPager.setCurrentItem(getStartPage());
 
 
 		return v;
 }
+
+	/**
+	 * Moves the pager to the given page, 0 to 10 in title order, animating the swipe. A page
+	 * outside that range, or a call before the view exists, is ignored.
+	 */
+	public void showFaculty(int position) {
+		if (mViewPager == null || position < 0
+				|| position >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Reads the page requested through newInstance(int). A missing argument or a page outside
+	 * 0 to 10 gives the last page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_START_PAGE, LAST_PAGE) : LAST_PAGE;
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
